The password-reset confirmation screen has three ways out: go-back, close and back. Nothing stops two of them from taking effect during one showing. Two presses landing almost together can give the caller a 90204 followed by a 90201, report a cancel while the reset screen reopens anyway, or open the reset screen twice. Callers need one clear ending to act on. Whichever way out the user takes first should decide the outcome, and anything pressed after it should have no effect. A single press must keep its present codes, texts, bundle and navigation, and showing the screen again must work normally.

This screen is a junction. The user has asked for a reset mail, and from here they go back with a 90204, close with a 90201, or return to the reset screen with no report at all. Those three endings mean different things to whoever holds the listener, so the useful promise is that a showing ends in exactly one of them. The present code makes each ending work alone and never relates them to each other.

The go-back click handler calls resultListener.onComplete(90204, "", null) if a listener is set, then dismiss(). onCloseBtnClick builds its NXToyResult, reports it and dismisses. onBackPressed creates a new NPEmailResetPasswordDialog, passes the listener on, shows it and dismisses. Each path runs from start to finish without asking whether another has already run, and none leaves a mark that it did.

The buttons do get NUIClickListener instances, and a method called onSwallowClick suggests that quick repeats on a button are probably absorbed. But every button has its own new instance, so I would expect that protection to stop at the single button. It can hardly know that go-back was pressed a moment before close. onBackPressed is also a public override that something other than the arrow can call, most likely the system back key, and that route does not pass through a click listener of this screen.

The dismiss() call does not close the gap by itself. The callback or the new dialog comes before it, so the listener's own code runs while this screen is still up. Removing a dialog fragment also usually finishes a little later than the call, and a click from a second finger may already be queued. The window is short, but what gets through is a contradictory result, which is worse than a lost tap.

Take go-back and close pressed together with a listener set. Under the present lines the listener gets 90204 with empty text and a null bundle, then 90201 with "user cancel" and a bundle holding "toyresult". Code that leaves the email flow on the first call is called a second time for a flow it has already left. With the new lines the first press records GO_BACK, reports 90204 and dismisses; the close press finds a route recorded and returns, so the listener hears one result.

Now take close followed by back. Today the listener is told 90201, and then a fresh reset dialog opens carrying the same listener, so a caller that was told the user cancelled may later receive results from that reopened screen. Two quick back presses are as awkward: each builds and shows its own reset dialog. In the new form, close followed by back gives only the 90201, and back pressed twice opens one reset dialog.

The remedy is to make leaving a single decision. I give the three endings names in a small private enum, ExitRoute, keep the chosen one in a field that is null while the screen is still open, and send every path through one method, leaveThrough. That method returns at once if a route is already set. Otherwise it records the route, performs that route's action and dismisses. The single dismiss() lives there, so the three actions no longer each need to remember it.

Recording the route before the action matters. The listener is foreign code and may call back into this dialog from inside onComplete, for instance through the public onCloseBtnClick. If the field were set only after the report, that nested call would still find it null and would send a second result. Set first, the nested call is ignored and the outer one goes on to dismiss().

A plain boolean checked at the top of each path would also work, and it is the smaller alternative. I prefer not to do it that way because the check, the assignment and the dismissal would then be repeated in three places, and a fourth way out could easily forget one of them. With the enum and one switch, the list of endings and the rule that only one wins can be read together. Clearing resultListener after the first report is another tempting shortcut, but it would do nothing about a second reset dialog, and after a go-back it would let the back path open a reset screen with no listener attached.

Disabling the buttons after the first press is not enough either. It would not cover a back key, nor a click that is already on its way, and it would tie the rule to the view when it really belongs to the dialog's outcome.

The field needs a starting point for each showing. The same dialog object could in principle be shown again after it was dismissed, and a leftover route would then make every button dead. So createView resets exitRoute to null, next to where emailId and session are read from the arguments. The reset dialog makes a new instance through newInstance each time it opens this screen, so today's caller never meets that case, but the reset is cheap and the failure would be nasty.

What a single press does must not move. The go-back report keeps its code, its empty text and its null bundle. The close report keeps the NXToyResult, the request tag and the "toyresult" entry. The back path still hands over emailId, session and the listener, and still shows the new dialog before this one is dismissed. A missing listener still means a silent dismissal, because the null checks move along with the reports. onCloseBtnClick and onBackPressed stay public with the same signatures, so anything that calls them, a layout included, still finds them.

I see no need for locking. Clicks and back presses arrive on the main thread, so the check and the assignment cannot interleave; the only overlap is the nested call, which the ordering already handles. If a listener throws from onComplete, dismiss() is not reached, and that is the same as today, since the report already comes first. I leave that alone.

A test should pin the pairs and not only the single presses. With a recording listener, go-back then close should yield exactly one call with 90204, and close then onBackPressed exactly one call with 90201 and no reset dialog. onBackPressed twice should show one reset dialog and make no call. A listener that calls onCloseBtnClick from inside onComplete should be called once. Finally, calling createView again after an exit should make the buttons work again, and each route alone should still give its present code, text and bundle.

@@ -3,7 +3,8 @@
  * email argument. It keeps the email and the session JSON as plain strings so that it can rebuild
  * the reset dialog when the user goes back. Go-back reports 90204 and closes, while close reports
  * 90201 with a JSON result bundle and closes. The back arrow reports nothing; it reopens
- * NPEmailResetPasswordDialog with the same arguments and listener.
+ * NPEmailResetPasswordDialog with the same arguments and listener. Only the first of these ways
+ * out counts in one showing; whatever is pressed after it is ignored.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -35,6 +36,24 @@
     public static final String KEY_EMAIL_ID = "emailId";
 
     /**
+     * The ways out of this screen. Each showing ends through exactly one of them.
+     */
+    private enum ExitRoute {
+        /**
+         * The go-back button: reports 90204 and closes.
+         */
+        GO_BACK,
+        /**
+         * The close button: reports 90201 with the JSON result bundle and closes.
+         */
+        CLOSE,
+        /**
+         * Back: reports nothing and returns to the reset screen.
+         */
+        RESET_SCREEN
+    }
+
+    /**
      * Passed in by the reset dialog and handed back to a new reset dialog on back, so one caller
      * keeps receiving results across both screens.
      */
@@ -45,6 +64,11 @@
      * new reset dialog.
      */
     private String session;
+    /**
+     * The way out taken in the current showing, or null while the screen is still open. Once it
+     * is set, leaveThrough ignores every further request.
+     */
+    private ExitRoute exitRoute;
 
     /**
      * Uses the same argument keys and layout as NPEmailResetPasswordDialog.newInstance, which lets
@@ -66,6 +90,8 @@
 
         this.emailId = getArguments().getString(KEY_EMAIL_ID);
         this.session = getArguments().getString(KEY_SESSION);
+        // A new showing starts undecided, even if this instance was left before.
+        this.exitRoute = null;
 
         final NPLocalizedStringWrapper stringWrapper = new NPLocalizedStringWrapper(applicationContext);
 
@@ -78,12 +104,7 @@
         resetPasswordSuccessView.setGoBackButton(stringWrapper.getString(R.string.np_btn_go_back), new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                // Go-back reports 90204 with empty text and no bundle, unlike the back arrow,
-                // which returns to the reset screen without reporting.
-                if (resultListener != null) {
-                    resultListener.onComplete(90204, "", null);
-                }
-                dismiss();
+                leaveThrough(ExitRoute.GO_BACK);
             }
         });
         resetPasswordSuccessView.setOnCloseButtonClickListener(new NUIClickListener() {
@@ -102,15 +123,54 @@
         return resetPasswordSuccessView;
     }
 
+    /**
+     * Single way to end this screen. The first route wins: it is recorded before its action runs,
+     * so a call made by the listener from inside onComplete is ignored as well.
+     */
+    private void leaveThrough(ExitRoute route) {
+        if (exitRoute != null) {
+            return;
+        }
+        exitRoute = route;
+
+        switch (route) {
+            case GO_BACK:
+                reportGoBack();
+                break;
+            case CLOSE:
+                reportCancel();
+                break;
+            case RESET_SCREEN:
+                reopenResetDialog();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Go-back reports 90204 with empty text and no bundle, unlike the back arrow, which returns
+     * to the reset screen without reporting.
+     */
+    private void reportGoBack() {
+        if (resultListener != null) {
+            resultListener.onComplete(90204, "", null);
+        }
+    }
+
     public void onBackBtnClick(View view) {
         onBackPressed();
     }
 
     /**
      * Reports 90201 "user cancel" tagged with the email login type, with the result as JSON under
-     * "toyresult". The dialog dismisses even when no listener is set.
+     * "toyresult". The dialog dismisses even when no listener is set. Does nothing if the screen
+     * is already being left another way.
      */
     public void onCloseBtnClick(View view) {
+        leaveThrough(ExitRoute.CLOSE);
+    }
+
+    private void reportCancel() {
         if (resultListener != null) {
             Bundle resultBundle = new Bundle();
             NXToyResult cancel = new NXToyResult(90201, "user cancel", "user cancel");
@@ -118,20 +178,22 @@
             resultBundle.putString("toyresult", NXJsonUtil.toJsonString(cancel));
             resultListener.onComplete(cancel.errorCode, cancel.errorText, resultBundle);
         }
-        dismiss();
     }
 
     /**
      * Opens a new reset dialog with the stored email, session JSON and listener, then dismisses
      * this one. The listener therefore gets no result here but still receives the results of the
-     * reopened screen.
+     * reopened screen. Does nothing if the screen is already being left another way.
      */
     @Override
     public void onBackPressed() {
+        leaveThrough(ExitRoute.RESET_SCREEN);
+    }
+
+    private void reopenResetDialog() {
         NPEmailResetPasswordDialog emailResetPasswordDialog = NPEmailResetPasswordDialog.newInstance(getActivity(), emailId, session);
         emailResetPasswordDialog.setResultListener(resultListener);
         emailResetPasswordDialog.showDialog(getActivity(), TAG);
-        dismiss();
     }
 
     public void setResultListener(NPEmailListener resultListener) {
